When the lottery draw or wheel data response cannot be turned into a bean, the wheel screen gets no failure event and stays in its loading state. The draw also counts as a success before parsing. Unusable responses should report failure and leave the count unchanged.

Both `requestLotteryDarw` and `requestWheelData` post a "loading" event first (`WheelEvent(4)` and `WheelEvent(1)`). They then trust the success callback completely. In the draw handler, `++continueCount` runs before anything is checked. `JSON.parseObject(response.toString(), ...)` is called with no guard, and the result goes straight into `WheelEvent(6, darwBean)`. If the response is null, or fastjson throws on an unexpected shape, the exception escapes the listener. Neither the success event nor `WheelEvent(5)` is ever posted. If parsing yields null, a success event with a null bean goes out. `requestWheelData` has the same gap, posting `WheelEvent(3, wheelDataBean)` and never `WheelEvent(2)`.

I want these cases to go down the same path the error listeners already use. The draw should post `WheelEvent(5)`, and the wheel data should post `WheelEvent(2)`, because the screen presumably already reacts to those by leaving its loading state. I could route everything through `NetErrorHandler.handleNetError`, but that takes a `VolleyError`, and a parse failure isn't one. Reusing the plain failure events keeps the contract with listeners unchanged. The parse goes in a try/catch, and the failure is logged through `LogUtils.loge(TAG, ...)` as the click-reward handler already does. A null bean after parsing is treated the same way as a thrown exception.

In the draw case, `++continueCount` moves below the check. Today a malformed response still bumps the counter. That counter feeds `markLastAutoPopIntervalTime` and probably the auto-pop interval logic, so a draw the user never saw would count toward the ad cadence. After the change, only a draw that produces a bean is counted. Catching `Exception` also covers a null `response`, where `response.toString()` would throw.

Example: the success callback receives null. Today the draw handler increments `continueCount` from 0 to 1 and then throws a NullPointerException, and no event follows the `WheelEvent(4)`. With the change, `continueCount` stays 0 and `WheelEvent(5)` is posted. A well-formed response still increments the counter once and posts `WheelEvent(6, darwBean)` as before. A test should pin down both the counter and the posted event code for a null response and for a valid one.

@@ -124,9 +124,18 @@
         netController.requestLotteryDraw(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                WheelLotteyDarwBean darwBean = null;
+                try {
+                    darwBean = JSON.parseObject(response.toString(),
+                            WheelLotteyDarwBean.class);
+                } catch (Exception e) {
+                    LogUtils.loge(TAG, e.getMessage());
+                }
+                if (darwBean == null) {
+                    EventBus.getDefault().post(new WheelEvent(5));
+                    return;
+                }
                 ++continueCount;
-                WheelLotteyDarwBean darwBean = JSON.parseObject(response.toString(),
-                        WheelLotteyDarwBean.class);
                 EventBus.getDefault().post(new WheelEvent(
                         6,
                         darwBean));
@@ -150,8 +159,17 @@
         netController.requestWheelData(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelDataBean wheelDataBean = JSON.parseObject(response.toString(),
-                        WheelDataBean.class);
+                WheelDataBean wheelDataBean = null;
+                try {
+                    wheelDataBean = JSON.parseObject(response.toString(),
+                            WheelDataBean.class);
+                } catch (Exception e) {
+                    LogUtils.loge(TAG, e.getMessage());
+                }
+                if (wheelDataBean == null) {
+                    EventBus.getDefault().post(new WheelEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new WheelEvent(
                         3,
                         wheelDataBean
